Every recomposition of the plain full-screen web view host compares its arguments twice. They are compared once to decide whether to skip, and again inside the remembered view factory, the remembered header state and the back action. This happens on every recomposition of a screen that stays up for the whole ad. The second round should reuse what the first round already found, and each remembered object must still be rebuilt exactly when its inputs change.

At entry, RenderWebViewAd compares each tracked argument with the composer. The result goes into one 3-bit slot of $dirty: the higher bit when e() or c() reports a change, the lower bit otherwise. If anything changed, the body runs. Inside it, the index-keyed header state calls $composer.c(index) again. The ComposeViewFactory remember calls e() or c() on all eight of its inputs. The BackAction remember calls e(onLoad) again. Six of the factory's inputs were already compared: bridge, webView, index, onClose, onLoad and theme. So each run of the body repeats six comparisons against separate slots, plus the repeated index and onLoad checks. Each of these is a slot-table read and an equality test that only repeats a result already held in $dirty.

I want each remember to read that result from $dirty. A slot reports a change when the slot, masked, equals its higher bit: webView is ($dirty & 0x70) == 0x20, index is 0x380 against 0x100, onClose 0x1c00 against 0x800, onLoad 0xe000 against 0x4000, bridge 0x70000 against 0x20000, and theme 0x380000 against 0x100000. I compare the whole slot rather than testing only the higher bit, so a slot value of 0x30 for webView would read as unchanged instead of forcing a rebuild. showMraidHeader is a local, so it is still compared with e(). onError is also still compared with e(), because its $dirty slot is filled only from $changed. ShowAdContent restarts with 12582913, which puts 0xC00000 there and would make the higher bit look permanently set. The combined expression keeps the non-short-circuit |, so the remaining e() calls run on every pass and the slot layout stays the same from one run to the next.

The two forms agree. On first composition every entry comparison reports a change, and y() returns the empty marker anyway. On later runs, a remember only executes when the body runs. An argument that did not change since the last call also did not change since the remember last stored it. A forced recomposition where nothing changed reads as unchanged both ways. The only case that differs is a caller that puts its own bits in one of these six slots. ShowAdContent sets only 0xC00001, none of which fall in them.

Take a recomposition where only onClose is a new lambda. $dirty gains 0x800 in onClose's slot, and the body runs. Today the factory check performs eight comparisons and finds onClose changed. With the mask reads it performs two, showMraidHeader and onError. ($dirty & 0x1c00) == 0x800 is still true, so a new ComposeViewFactory is built as before. If index moves from 0 to 1, $dirty carries 0x100. The header state is rebuilt from index == 0, which is now false. The factory also rebuilds through both the index slot and the new header identity, just as it does now.

RenderMraidAdScreen and RenderMraidOverlay are left as they are. A test should check three things: with identical arguments a recomposition keeps the same ComposeViewFactory and BackAction instances, replacing onClose, onLoad or onError alone produces a new factory, and replacing onLoad also produces a new BackAction.

@@ -140,8 +140,9 @@
             $composer.Q(1610057283);
             // showMraidHeader is built by yj.m_2.c from index == 0 and rebuilt only when index
             // changes: index 0 seeds it with true and any other index with false, and a move from
-            // index 0 to 1 replaces the old object.
-            boolean indexChanged = $composer.c(index);
+            // index 0 to 1 replaces the old object. index was already compared into $dirty above,
+            // so its slot is read instead of comparing it a second time.
+            boolean indexChanged = ($dirty & 0x380) == 0x100;
             Object it$iv = $composer.y();
             z0_2 empty = c0.i_2.a;
             if (indexChanged || it$iv == empty) {
@@ -152,8 +153,18 @@
             $composer.p(false);
             $composer.Q(1610064872);
             // The factory is rebuilt when any of its eight inputs changes, including the header
-            // state, whose identity itself changes whenever index does.
-            boolean invalid$iv = $composer.e(bridge) | $composer.e(webView) | $composer.c(index) | $composer.e(showMraidHeader) | $composer.e(onClose) | $composer.e(onLoad) | $composer.e(onError) | $composer.e(theme);
+            // state, whose identity itself changes whenever index does. The six arguments already
+            // compared into $dirty are read from their slots, where the higher bit alone marks a
+            // change; only the header state and onError, which $dirty does not track, are
+            // compared again, and the non-short-circuit | keeps both comparisons on every run.
+            boolean invalid$iv = ($dirty & 0x70000) == 0x20000
+                    | ($dirty & 0x70) == 0x20
+                    | ($dirty & 0x380) == 0x100
+                    | $composer.e(showMraidHeader)
+                    | ($dirty & 0x1c00) == 0x800
+                    | ($dirty & 0xe000) == 0x4000
+                    | $composer.e(onError)
+                    | ($dirty & 0x380000) == 0x100000;
             Object id$iv$iv = $composer.y();
             if (invalid$iv || id$iv$iv == empty) {
                 ComposeViewFactory viewFactory = new ComposeViewFactory(bridge, webView, index, showMraidHeader, onClose, onError, theme, onLoad);
@@ -164,7 +175,7 @@
             $composer.p(false);
             y1.a_2.a(viewFactoryFunction, null, null, $composer, 0, 6);
             $composer.Q(1610078840);
-            boolean invalid$iv$iv$iv = $composer.e(showMraidHeader) | $composer.e(onLoad);
+            boolean invalid$iv$iv$iv = $composer.e(showMraidHeader) | ($dirty & 0xe000) == 0x4000;
             Object id$iv$iv$iv = $composer.y();
             if (invalid$iv$iv$iv || id$iv$iv$iv == empty) {
                 // The BackAction, kind 2 here and kind 1 in RenderMraidAdScreen, is tied to the
